Tapping the address entry twice in quick succession opens the batch order address page twice, because every route request that finds a presenter launches a new page. The user then has to leave two stacked pages, and each can return its own address for the same component.

A repeated request for the same component of the same order page, arriving within 800 milliseconds of the one that opened the page, should be ignored. Requests for other components or other order pages must still open, and once an address has come back the page must be reopenable at once.

Once the presenter lookup succeeds, the present code goes straight to getSubPageLauncher().launch with a fresh AddressSubPage. Nothing between the lookup and the launch asks whether the same request has just been served, so two requests give two launch calls. The launcher may have some protection of its own, which would still have to be checked, but this handler does not rely on any and states no such expectation.

The consequence is more than a cosmetic double page. A result that finds its presenter alive goes to BatchOrderUtil.writebackAddress with its component key, so two pages opened for one component can both write to it. Whichever result arrives last probably wins, and that need not be the one the user regards as final. The router is the right place to stop this, since it holds both the presenter and the component key before any page exists.

The obvious alternative is a flag that says a page is open, cleared when a result arrives. I don't trust that here: these lines act on a returned booking, and nothing in them tells me that leaving the page without choosing also produces a callback. If it does not, such a flag would block the address entry for good. A short time window fails more gently, because the worst outcome is one ignored tap after a very fast back press. I settle on 800 milliseconds, long enough for a double tap and short enough that a deliberate second visit is rarely affected.

The window has to be tracked per presenter and per component key. One global timestamp would let a launch on one order page suppress a launch on another, and one timestamp per presenter would suppress a different component. So I keep a map from presenter to its launch times by key. It is static because I don't know whether the routing library reuses one handler instance; it probably makes no promise about that.

Lifetime matters, because the existing code deliberately uses a WeakReference so that the presenter can be collected while the page is open. A plain static HashMap keyed by presenter would undo that. A WeakHashMap keeps the intent, and its values contain only strings and timestamps, so they do not lead back to the presenter. The inner HashMap accepts a null key, so requests without a component key simply share one entry and need no separate branch.

Take one presenter and the key "address_1", with requests at 10000 and 10200 on the elapsed clock. Today both reach launch. With the change the first is recorded and launched, while the second sees a difference of 200, is logged at debug level and returns. A request at 10800 sees a difference of exactly 800, which is not below the limit, so it launches. An ignored request does not refresh the stored time, so steady tapping cannot hold the page shut. A request for "address_2" at 10200 launches as it does today.

When a result comes back and the presenter is still there, I drop the entry for that component before writing the address back. Someone who picks an address quickly and wants to correct it therefore gets the page immediately, even inside the window. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the interval. Routing probably runs on the main thread, but both small helpers are synchronized so the shared map does not depend on that.

Tests should pin down that two quick requests with the same presenter and key cause one launch, that a different key or a different presenter still launches, and that a request at exactly 800 milliseconds goes through. One more should deliver a result and then request the page again within the window, expecting a second launch. The address writeback call itself keeps its arguments, so a check that it still receives the same key and booking is enough there.

@@ -1,8 +1,12 @@
 package me.ele.ebatchorder.biz.address.router;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.ebatchorder.common.BatchOrderUtil;
 import me.ele.echeckout.log.CheckoutLog;
@@ -19,6 +23,13 @@
 public class AddressRouter implements RouteHandler {
 
     private static final String TAG = "BatchOrderAddressRouter";
+
+    // Minimum gap between two launches of the address page for the same component.
+    private static final long RELAUNCH_INTERVAL_MS = 800L;
+
+    // Launch times by component key. The presenter keys are weak, so that remembering a launch
+    // does not keep a presenter alive.
+    private static final Map<AlscPlaceOrderPresenter, Map<String, Long>> LAUNCH_TIMES = new WeakHashMap<>();
 
     @Override
     public void execute(Scheme scheme) {
@@ -45,6 +56,10 @@
 
         AlscPlaceOrderPresenter alscPlaceOrderPresenter = PresenterRegistry.find(scheme);
         if (alscPlaceOrderPresenter != null) {
+            if (!tryMarkLaunch(alscPlaceOrderPresenter, componentKey)) {
+                CheckoutLog.debug(TAG, "execute ignored repeated launch componentKey=" + componentKey);
+                return;
+            }
             // A weak reference in the callback lets the presenter be collected while the sub page
             // is still open.
             WeakReference<AlscPlaceOrderPresenter> weak = new WeakReference<>(alscPlaceOrderPresenter);
@@ -61,7 +76,33 @@
         // A cleared reference means the presenter is gone, and the result is then discarded.
         AlscPlaceOrderPresenter alscPlaceOrderPresenter = weak.get();
         if (alscPlaceOrderPresenter != null) {
+            // The page has done its work, so the user may open it again at once.
+            clearLaunch(alscPlaceOrderPresenter, componentKey);
             BatchOrderUtil.writebackAddress(alscPlaceOrderPresenter.getWritebacker(), componentKey, booking);
         }
     }
+
+    // Returns false if the page was launched for this component less than the interval ago.
+    // A refused launch leaves the stored time alone, so steady tapping cannot block the page.
+    private static synchronized boolean tryMarkLaunch(AlscPlaceOrderPresenter presenter, String componentKey) {
+        Map<String, Long> times = LAUNCH_TIMES.get(presenter);
+        if (times == null) {
+            times = new HashMap<>();
+            LAUNCH_TIMES.put(presenter, times);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = times.get(componentKey);
+        if (last != null && now - last < RELAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        times.put(componentKey, now);
+        return true;
+    }
+
+    private static synchronized void clearLaunch(AlscPlaceOrderPresenter presenter, String componentKey) {
+        Map<String, Long> times = LAUNCH_TIMES.get(presenter);
+        if (times != null) {
+            times.remove(componentKey);
+        }
+    }
 }
